The resource list's category tabs (all, images, video and audio, JS, CSS, untyped) are wired up by hand in several places that have to agree. The tab order is a list of six titles. The type-to-tab mapping is written twice: once as a switch in the filtering code and once as a switch in the counting code. The counting code also fetches the six tab items one by one by position. Adding, moving or regrouping a tab means keeping all of these in step, and a slip would make a tab's count disagree with what it shows. The type-to-tab mapping should be defined once and used by both, with no visible change in behaviour.

Today the fragment knows about its six category tabs in three separate ways. loadCategories adds six CategoryItem objects in a fixed order, and only the first starts selected. filterResources has a switch on selectedCategory with cases 1 to 5. Each case checks the resource's type against IMAGE, VIDEO or MUSIC, JS, CSS or NONE, and anything else passes. loadLocalResources fetches items 0 to 5 into six named locals (allItem, imgItem, movieItem, jsItem, cssItem, otherItem) and resets each count to 0. It then has a second switch, this time on resource.getType(), that increments one of those locals with a cast-and-add on the boxed count.

The two switches express the same fact, which tab a given type belongs to, from opposite directions. Nothing ties them together except the comments. If someone later moves MUSIC into its own tab, or adds a type, they must touch the title list, the filter switch, the counting switch and the six positional getItem calls, and keep them all consistent. The most likely slip is that the number on a tab stops matching the rows it shows.

My plan is to name the tab indices once as private constants: CATEGORY_ALL, CATEGORY_IMAGE, CATEGORY_MEDIA, CATEGORY_JS, CATEGORY_CSS and CATEGORY_OTHER, with values 0 to 5. The titles go into a static int array in the same order. loadCategories then becomes a loop over that array, selecting the entry whose index is CATEGORY_ALL. One private static helper, categoryOf, maps a ResourceType to its tab index. It returns -1 for any type that has no tab of its own, and both filtering and counting go through it. Because the titles are in index order next to the constants, the ordering contract that the old comment described is now in the code itself.

I considered keeping the filter switch and deriving the counting from it, or the other way round. Either way one direction of the mapping would still be hand-written. A single function from type to index suits both uses. Filtering asks whether categoryOf(type) equals the selected index. Counting increments counts[categoryOf(type)]. I write the helper as an if chain of == comparisons rather than an enum switch. A switch on a null enum throws, while the old filter only compared with != and so tolerated a null type. With == a null type simply falls through to -1. getType probably never returns null, but the filter keeps exactly its old tolerance. The one difference is in counting: the old counting switch would have thrown on a null type, and now such an entry lands only in the "all" count.

The filter has to keep one subtle rule: index 0, or any index with no case, lets every item with a payload through. I keep this with a flag that is true only when selectedCategory lies between CATEGORY_IMAGE and CATEGORY_OTHER inclusive. Only then is an item dropped when its category differs. For index 0 the flag is false and everything passes, as before. An out-of-range index could only arrive from a longer adapter, and it behaves like "all" as it did under the old switch default. A type that maps to -1 is excluded from every typed tab. That matches the old switch, where such a type failed every case's != test.

For counting, I replace the six locals and six resets with an int array sized to the title array. Java zero-initialises it, so the resets go away. Inside the loop, an entry whose category is greater than CATEGORY_ALL increments its slot. A -1 type increments nothing, just as the old switch had no branch for it. After the loop, the "all" slot is set to resources.size() as before. A short loop then writes each slot into the matching adapter item, autoboxing to Integer, which is what the bindView override and the old code cast count to. selectCategory(selectedCategory) still follows, so the adapter is notified and the new counts redraw.

The thumbnail decision also asked getType() again to test for IMAGE. I reuse the computed category and compare it with CATEGORY_IMAGE. That is the same test, because only IMAGE maps to that index.

Take an example with two images, one video and one JS file in the NetLog. Under the present code, allItem ends at 4, imgItem at 2, movieItem at 1, jsItem at 1, and cssItem and otherItem at 0. Under the new code the array holds 4, 2, 1, 1, 0, 0 and is copied into items 0 to 5, so the tabs read the same. With tab 2 selected, the old filter's case 2 keeps the video because its type is VIDEO. The new filter computes categoryOf(VIDEO) as 2, which equals selectedCategory, so the video is kept. The two images map to 1 and are dropped, as before.

Timing changes slightly. The counts used to be zeroed on the items at the start and built up in place. Now they are written to the items only at the end, just before selectCategory. Nothing reads the counts between those points on this thread, so what ends up on screen is the same. If the host web view is gone, the method still returns before touching anything. If getNetLoger returns null, every slot stays 0 and "all" becomes 0, which matches the old result.

Several comments become false and need mending. The selectedCategory doc should refer to the constants. The loadCategories comment about matching indices 0 to 5 by hand should now describe the title array. The filter's comment should explain the in-range flag. The counting comment said each entry adds 1 to "exactly one category"; it should say the entry adds 1 to the typed tab its type maps to, if there is one. The comment in onContentReady about reading items 0 to 5 should say that counts are written per adapter item, and selectCategory(0) there reads better as selectCategory(CATEGORY_ALL).

The fragment's public surface is untouched. The outside uses are creating the page and calling setNetLogHost, which keeps its signature, and a test that names the class. The remaining members that change are private.

A test should pin down that categoryOf sends IMAGE to 1, both VIDEO and MUSIC to 2, JS to 3, CSS to 4 and NONE to 5. It should also check that a mixed NetLog gives the per-tab counts above, and that "all" equals the number of built items. Another check should confirm that selecting tab 0 still lists every payload-bearing item, and that tab 5 lists only the NONE entries.

@@ -76,8 +76,26 @@
     private CategoryListView categoryList;
     private CategoryAdapter categoryAdapter;
     /**
-     * Index into the category adapter. As filterResources handles it: 0 all, 1 images, 2 video and
-     * audio, 3 JS, 4 CSS, 5 untyped.
+     * Category tab indices. categoryOf maps each resource type to one of these, and both the
+     * counting in loadLocalResources and the filtering in filterResources go through it.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_IMAGE = 1;
+    private static final int CATEGORY_MEDIA = 2;
+    private static final int CATEGORY_JS = 3;
+    private static final int CATEGORY_CSS = 4;
+    private static final int CATEGORY_OTHER = 5;
+
+    /**
+     * Tab titles in index order; loadCategories builds one tab per entry.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.ex, R.string.ez, R.string.f1, R.string.f0, R.string.ey, R.string.f2
+    };
+
+    /**
+     * Index into the category adapter, one of the CATEGORY_ constants: all, images, video and
+     * audio, JS, CSS, untyped.
      */
     private int selectedCategory;
 
@@ -364,15 +382,12 @@
      * 加载分类
      */
     private void loadCategories() {
-        // The order of these six items must match the indices used by filterResources and by
-        // loadLocalResources, which reads items 0 to 5. Only the first starts selected.
+        // One item per entry of CATEGORY_TITLES, whose order matches the CATEGORY_ constants.
+        // Only CATEGORY_ALL starts selected.
         List<CategoryItem> data = new ArrayList<CategoryItem>();
-        data.add(new CategoryItem(ResourceUtil.getString2(R.string.ex), true));
-        data.add(new CategoryItem(ResourceUtil.getString2(R.string.ez), false));
-        data.add(new CategoryItem(ResourceUtil.getString2(R.string.f1), false));
-        data.add(new CategoryItem(ResourceUtil.getString2(R.string.f0), false));
-        data.add(new CategoryItem(ResourceUtil.getString2(R.string.ey), false));
-        data.add(new CategoryItem(ResourceUtil.getString2(R.string.f2), false));
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            data.add(new CategoryItem(ResourceUtil.getString2(CATEGORY_TITLES[i]), i == CATEGORY_ALL));
+        }
 
         categoryAdapter.setItems(data);
     }
@@ -381,8 +396,10 @@
      * 过滤资源
      */
     private void filterResources() {
-        // Index 0, or any index without a case, passes every item that has a payload. Video and
-        // audio share case 2, and case 5 keeps only entries whose type resolved to NONE.
+        // CATEGORY_ALL, or any index outside the typed tabs, passes every item that has a payload.
+        // A typed tab keeps only items whose type categoryOf maps to it: video and audio share
+        // CATEGORY_MEDIA, and CATEGORY_OTHER keeps only entries whose type resolved to NONE.
+        boolean typed = selectedCategory >= CATEGORY_IMAGE && selectedCategory <= CATEGORY_OTHER;
         List<ListItemData> resultList = new ArrayList<ListItemData>();
         WebResource resource;
         for (ListItemData data : resources) {
@@ -391,38 +408,36 @@
             }
 
             resource = (WebResource) data.payload;
-            switch (selectedCategory) {
-                case 1:
-                    if (resource.getType() != WebResource.ResourceType.IMAGE) {
-                        continue;
-                    }
-                    break;
-                case 2:
-                    if (resource.getType() != WebResource.ResourceType.VIDEO && resource.getType() != WebResource.ResourceType.MUSIC) {
-                        continue;
-                    }
-                    break;
-                case 3:
-                    if (resource.getType() != WebResource.ResourceType.JS) {
-                        continue;
-                    }
-                    break;
-                case 4:
-                    if (resource.getType() != WebResource.ResourceType.CSS) {
-                        continue;
-                    }
-                    break;
-                case 5:
-                    if (resource.getType() != WebResource.ResourceType.NONE) {
-                        continue;
-                    }
-                    break;
+            if (typed && categoryOf(resource.getType()) != selectedCategory) {
+                continue;
             }
 
             resultList.add(data);
         }
 
         resourceList.getAdapter().setData(resultList);
+    }
+
+    /**
+     * Maps a resource type to its category tab, or -1 for a type that has no tab of its own.
+     */
+    private static int categoryOf(WebResource.ResourceType type) {
+        if (type == WebResource.ResourceType.IMAGE) {
+            return CATEGORY_IMAGE;
+        }
+        if (type == WebResource.ResourceType.VIDEO || type == WebResource.ResourceType.MUSIC) {
+            return CATEGORY_MEDIA;
+        }
+        if (type == WebResource.ResourceType.JS) {
+            return CATEGORY_JS;
+        }
+        if (type == WebResource.ResourceType.CSS) {
+            return CATEGORY_CSS;
+        }
+        if (type == WebResource.ResourceType.NONE) {
+            return CATEGORY_OTHER;
+        }
+        return -1;
     }
 
     /**
@@ -436,20 +451,9 @@
             return;
         }
 
-        // Assumes loadCategories has already filled the adapter with six items. All counts are
-        // reset to 0 before recounting.
-        CategoryItem allItem = (CategoryItem) categoryAdapter.getItem(0);
-        CategoryItem imgItem = (CategoryItem) categoryAdapter.getItem(1);
-        CategoryItem movieItem = (CategoryItem) categoryAdapter.getItem(2);
-        CategoryItem jsItem = (CategoryItem) categoryAdapter.getItem(3);
-        CategoryItem cssItem = (CategoryItem) categoryAdapter.getItem(4);
-        CategoryItem otherItem = (CategoryItem) categoryAdapter.getItem(5);
-        allItem.count = 0;
-        imgItem.count = 0;
-        movieItem.count = 0;
-        jsItem.count = 0;
-        cssItem.count = 0;
-        otherItem.count = 0;
+        // Counts start at 0 per category index and are written to the adapter's items once the
+        // pass is done; loadCategories must already have filled the adapter with one item per index.
+        int[] counts = new int[CATEGORY_TITLES.length];
 
         List<ListItemData> newResources = new ArrayList<ListItemData>();
         NetLog netLog = v.getNetLoger();
@@ -489,30 +493,16 @@
                 }
 
                 // getType may derive and cache the type from the URL here, for entries that no tag
-                // type set. Each entry adds 1 to exactly one category. For example, 2 images, 1
-                // video and 1 audio give counts 2 and 2 for those tabs.
-                switch (resource.getType()) {
-                    case JS:
-                        jsItem.count = ((Integer) jsItem.count) + 1;
-                        break;
-                    case CSS:
-                        cssItem.count = ((Integer) cssItem.count) + 1;
-                        break;
-                    case NONE:
-                        otherItem.count = ((Integer) otherItem.count) + 1;
-                        break;
-                    case IMAGE:
-                        imgItem.count = ((Integer) imgItem.count) + 1;
-                        break;
-                    case VIDEO:
-                    case MUSIC:
-                        movieItem.count = ((Integer) movieItem.count) + 1;
-                        break;
+                // type set. Each entry adds 1 to the typed category categoryOf maps it to, if any.
+                // For example, 2 images, 1 video and 1 audio give counts 2 and 2 for those tabs.
+                int category = categoryOf(resource.getType());
+                if (category > CATEGORY_ALL) {
+                    counts[category]++;
                 }
 
                 // Images use their own URL as the thumbnail; everything else uses the type icon,
                 // which getIconPath resolves.
-                if (resource.getType() == WebResource.ResourceType.IMAGE && !StringUtil.isBlank(resource.url)) {
+                if (category == CATEGORY_IMAGE && !StringUtil.isBlank(resource.url)) {
                     data.icon = new IconModel(resource.url);
                 } else {
                     data.icon = new IconModel(resource.getIconPath());
@@ -525,9 +515,12 @@
         }
 
         this.resources = newResources;
-        // The "all" count is the number of built items, NONE entries included. selectCategory then
-        // refilters and notifies the adapter so the new counts redraw.
-        allItem.count = resources.size();
+        // The "all" count is the number of built items, NONE entries included. The counts are then
+        // written to the tabs, and selectCategory refilters and notifies the adapter so they redraw.
+        counts[CATEGORY_ALL] = resources.size();
+        for (int i = 0; i < counts.length; i++) {
+            ((CategoryItem) categoryAdapter.getItem(i)).count = counts[i];
+        }
         selectCategory(selectedCategory);
     }
 
@@ -580,11 +573,11 @@
     public void onContentReady() {
         super.onContentReady();
 
-        // Categories must exist before selectCategory(0) and before resolveTitle, because
-        // loadLocalResources reads adapter items 0 to 5.
+        // Categories must exist before selectCategory and before resolveTitle, because
+        // loadLocalResources writes a count to one adapter item per category index.
         setTitleId(R.string.f3);
         loadCategories();
-        selectCategory(0);
+        selectCategory(CATEGORY_ALL);
 
         resolveTitle();
     }
